In the news module tests, the rule that the list and the provider agree on the number of stories is spelled out three times, and the failing-address scenario repeats the same steps for each address. A future change to either check has to be copied by hand and could drift. State each once, keeping every existing check exactly as strict as it is now.

The refresh test polls twice on the same idea: first that the list count is 0 and the provider has no ids, then that the list count is 3 and there are 3 stored ids. The opening helper polls on the second condition again, word for word. The failure test has a similar pattern: it sets resUrl, opens the activity and waits for a particular latest toast, then does the same with another address and another text. What differs in each case is only a number, or an address and a message, yet that difference is buried in whole repeated lambdas.

I want one wait that takes the list and an expected count, and one that takes the module, the address and the expected toast text. Both return the boolean from waitFor and leave assertTrue at the call site, so each test still shows what it asserts. I considered folding only the two identical waits for 3 stories, but the empty case is the same rule with a different number, and leaving it apart would keep half of the duplication. A loop over addresses in the failure test would also work, but it would blur the useful distinction between an address that fails at the network and one that answers with something unreadable.

The results stay the same. With a list count of 3 and 2 stored ids, the present condition for 3 is false and polling goes on; with the shared wait and count 3, the second comparison is 2 == 3, so it is false too. With a list count of 0 and no stored ids, isEmpty() gives true today, and size() == 0 gives true afterwards. The stored ids must still be queried on every poll, so the call to stored stays inside the lambda and is not passed in as a value.

For the failures, "nochannel" must still lead to the msg_network_error text, and the calendar page to "更新新闻出错". The same Module object has to be passed both times, since the test fetches it once and changes it in place; looking it up again inside the helper would add a dependency on how modules are found. The resource string is now read once per scenario instead of on each poll, which makes no difference for a fixed resource. The second wait still cannot be satisfied by the first toast, because it compares against a different text. The closing check that nothing is stored stays in the test, after both attempts.

No new test is needed, as these are the tests themselves and production behaviour is untouched. What has to hold is that both halves of the list condition survive, that emptying is still awaited before the refresh is clicked, and that both toast texts are still compared exactly. The comment about changing the module in place moves to where the assignment now happens.

@@ -92,10 +92,10 @@
         // query and observer registration keeps the old rows.
         settle();
         app.getContentResolver().delete(News.CONTENT_URI, null, null);
-        assertTrue(waitFor(() -> list.getCount() == 0 && stored("id").isEmpty())); // the top story's header too
+        assertTrue(listedAndStored(list, 0)); // the top story's header too
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_refresh));
         // The refresh refills the provider from the server and the list reloads from it.
-        assertTrue(waitFor(() -> list.getCount() == 3 && stored("id").size() == 3));
+        assertTrue(listedAndStored(list, 3));
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 
         View page = topPage(list);
@@ -182,18 +182,26 @@
 
     @Test
     public void failedOrUnreadableRefreshStoresNothing() {
-        // The module object is changed in place, so each open below builds its intent from the new
-        // resUrl.
         Module news = news();
-        news.resUrl = "nochannel";
-        open(news);
-        assertTrue(waitFor(() -> app.getString(R.string.msg_network_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refreshShows(news, "nochannel", app.getString(R.string.msg_network_error)));
         // This address answers, but with a calendar page that is not news, so the refresh fails at
         // reading rather than at the network, and shows a different toast.
-        news.resUrl = TestServer.start() + "/files/calendar.html";
+        assertTrue(refreshShows(news, TestServer.start() + "/files/calendar.html", "更新新闻出错"));
+        assertTrue(stored("id").isEmpty());
+    }
+
+    /** Opens the news list on the given address and waits until the latest toast reads as given. */
+    private boolean refreshShows(Module news, String resUrl, String toast) {
+        // The module object is changed in place, so the open below builds its intent from the new
+        // resUrl.
+        news.resUrl = resUrl;
         open(news);
-        assertTrue(waitFor(() -> "更新新闻出错".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(stored("id").isEmpty());
+        return waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the list shows, and the provider holds, exactly the given number of stories. */
+    private boolean listedAndStored(ListView list, int count) {
+        return waitFor(() -> list.getCount() == count && stored("id").size() == count);
     }
 
     /**
@@ -225,8 +233,7 @@
         // The news module's intent names the channel "campus" as its resUrl.
         assertEquals("campus", news.getIntent(app).getStringExtra("resUrl"));
         NewsActivity a = open(news);
-        final ListView list = list(a);
-        assertTrue(waitFor(() -> list.getCount() == 3 && stored("id").size() == 3));
+        assertTrue(listedAndStored(list(a), 3));
         return a;
     }
 
